The shared loading dialog in the base fragment can get stuck on screen. If a fragment shows it a second time before dismissing it, for example because two requests start close together, the first dialog stays up and nothing can close it. A dialog still showing when the fragment goes away is also left behind. Dismissing should reliably clear whatever loading dialog the fragment put up.

Right now `showLoadingDialog` always calls `initLoadingDialog`, and that method unconditionally assigns a fresh `LoadingDialog` to the `loadingDialog` field. The comment there says so: each call replaces the field, so `dismissLoadingDialog` only reaches the most recent dialog. The problem is what happens to the previous dialog. If it was still showing, the fragment loses its only reference to it, and it stays over the activity with no code path that can close it. Take a subclass that calls `showLoadingDialog()` twice and then `dismissLoadingDialog(false)` once, for instance when a refresh fires while a load is still running. Dialog A goes up, dialog B goes up on top of it, B is closed, and A stays there indefinitely.

A second gap sits in `onDetach`. It only calls `super.onDetach()`. If the fragment is replaced or detached while a request is still running, the dialog that was built from its activity keeps showing, and the fragment that owned it is gone. Subclasses that override `onDetach` probably all chain to `super.onDetach()`, so handling it in the base covers them.

The code itself points to two ways to fix the first gap. One is to reuse a single dialog and skip rebuilding. The other is to close any held dialog before building the next one. I'm taking the second. It keeps the existing "rebuilt on each show" behaviour and the `setLoadingText("请稍候")` setup exactly as they are. It also needs only `close()`, which the file already calls on this type. Reusing the dialog would need some check of whether it is currently showing, and the file does not use such a call today. So `initLoadingDialog` closes the held dialog when the field is non-null. `dismissLoadingDialog` also clears the field after closing, so a later show or dismiss does not act on a dialog that is already gone. Then `onDetach` calls `dismissLoadingDialog(false)` before `super.onDetach()`. The `isSuccess` parameter stays unused, as it is now.

Edge cases. One subclass calls `dismissLoadingDialog(false)` in `onCreate`, before any show. The field is null then, so that call stays a no-op. A dismiss followed by another dismiss is now also a no-op instead of a second `close()`. Show, dismiss, show still builds a new dialog and shows it, and the field is non-null after every show, so the comment on `showLoadingDialog` stays true. I need to update the comments on `initLoadingDialog` and `dismissLoadingDialog`, because "reaches only the most recent one" no longer describes a limitation, and the field can now be null after a dismiss as well as before the first show.

With the new lines, the show-twice, dismiss-once sequence gives this: A is closed when B is built, and B is closed by the dismiss, so nothing is left on screen. Showing and then detaching the fragment closes the dialog in `onDetach`. A test should pin down exactly these two sequences. After two shows and one dismiss, no loading dialog is visible. After a show and a detach, the dialog is closed and the field is null. It should also check that a dismiss before any show does not throw.

@@ -72,6 +72,9 @@
 
     @Override
     public void onDetach() {
+        // A loading dialog still on screen would outlive this fragment, and nothing else could
+        // close it afterwards, so it is closed here.
+        dismissLoadingDialog(false);
         super.onDetach();
     }
 
@@ -149,8 +152,11 @@
 
     // 构建 Dialog
     private void initLoadingDialog(){
-        // Each call replaces the field with a new dialog, so dismissLoadingDialog reaches only the
-        // most recent one.
+        // Each call replaces the field with a new dialog. Any dialog still held is closed first,
+        // since replacing it would otherwise leave it on screen with no way to close it.
+        if(loadingDialog!=null){
+            loadingDialog.close();
+        }
         loadingDialog = new LoadingDialog(getActivity());
 
         loadingDialog.setLoadingText("请稍候");
@@ -158,15 +164,18 @@
 
     protected void showLoadingDialog(){
         // Pair this with dismissLoadingDialog; the dialog is built before show, so the field is
-        // non-null afterwards.
+        // non-null afterwards. Calling it again before dismissing replaces the visible dialog
+        // rather than stacking a second one.
         initLoadingDialog();
         loadingDialog.show();
     }
 
     protected void dismissLoadingDialog(Boolean isSuccess){
-        // Before the first showLoadingDialog the field is null, and this does nothing.
+        // Before the first showLoadingDialog, or once the dialog has been dismissed, the field is
+        // null and this does nothing.
         if(loadingDialog!=null){
             loadingDialog.close();
+            loadingDialog = null;
         }
     }
 }
